When the background timesheet refresh finishes, it always closes the calling screen, even if nothing could be fetched or stored. A user who just edited a leave entry or added a location is then sent back to a timesheet that may be stale, and nobody tells them the refresh failed. Callers should be able to ask that the screen stay open when the refresh fails, optionally with a short message to the user, so they can retry. Callers that don't ask for this must keep today's behaviour exactly: dismiss the dialog, then close the screen.

Today the task builds the landing URL from the width, fetches JSON through `WebService.getJSONFromUrl`, and stores the result under `TimeSheetActivity.FILE_NAME` plus the user id when the result is not null. Every exception in `doInBackground` is swallowed. `onPostExecute` then tries to dismiss `Asycdialog` and calls `activity.finish()` unconditionally. The header comment says so openly: the finish happens even if the fetch failed. So the caller cannot tell whether the refresh worked. Once the task runs, its screen will close regardless.

That matters because both screens that use this task are edit screens. One is the leave edit screen in sales entry, the other is the add-location screen. If the network drops, the user loses that screen and lands on a timesheet built from the old cached JSON, with no hint that anything went wrong. What I want is an opt-in mode: if the refresh produced nothing to store, leave the screen open and optionally show a message. Both existing callers use the three-argument constructor and should get exactly what they get now.

The cause of the gap is that the task keeps no record of whether the refresh succeeded. I will add a `refreshed` flag. It is set to true only right after `storeDataInPreference` returns. That placement covers every failure path. If `getJSONFromUrl` throws, or returns null, the store is never reached. If the store itself throws, the assignment after it is skipped because the exception jumps to the empty catch. In all of those cases `refreshed` stays false. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

For the option itself, I am adding a second constructor. It takes a `stayOnFailure` boolean and a `failureMessage` string. The existing three-argument constructor delegates to it with `false` and `null`, so its signature and behaviour are untouched. I considered a few alternatives. A listener interface would let callers react however they like, but both callers only need "don't close me". It would also force them to write more code for a single branch. I could make the task generic over a Boolean result instead of Void. That would still compile for callers that only call `execute()`, but it changes the class's declared type for no real gain over a field. Simply never finishing on failure would break the current contract for the two existing callers, so it has to be opt-in.

In `onPostExecute`, the dismiss attempt stays first, so the existing comment about running after the dismiss "even if dismissing threw" remains true. It now applies to the new check as well. If the refresh failed and the caller asked to stay, the task shows `failureMessage` as a short Toast when one was given, then returns without finishing. In every other case it calls `activity.finish()` as before. I will import `android.widget.Toast` for this; it is plain platform API and needs the activity only as a context. I will also rewrite the header comment, because its last sentence would otherwise be false for the new mode.

Here is an example. A caller uses width 1440, and the server returns nothing, so `getJSONFromUrl` yields null. Today, and with the three-argument constructor after the change, the URL carries `resolution_type=1080`. Nothing is stored, the dialog is dismissed, and the screen finishes. With the new constructor, `stayOnFailure` true and a message such as "Could not refresh timesheet", the same request is made and nothing is stored. `refreshed` stays false, the dialog is dismissed, the message is shown, and the screen remains open. A second example is width 720 with a valid JSON response. The data is stored and `refreshed` becomes true, so the screen finishes regardless of which constructor was used.

There are a few edge cases. If `stayOnFailure` is true but `failureMessage` is null, the screen stays open silently; the dialog is still dismissed, so the user is not stuck behind a spinner. If `stayOnFailure` is false, any message is ignored, because the screen is closing anyway and a Toast would only confuse. A caller that wants to retry must create a new task, since an AsyncTask can be executed only once. The flag belongs to each task instance, so a retry starts from false. The width-to-URL mapping, the cache key and the stored JSON string are all unchanged, so nothing the server or the saved preferences depend on shifts.

The change touches the header comment, the imports, the fields and constructors, one line after the store, and the end of `onPostExecute`. I am not touching the callers. They keep the old constructor and the old behaviour, and each can opt in later when its screen is ready to offer a retry.

A test should pin down four things, using a web service that returns null. First, with the three-argument constructor the activity is finished. Second, with `stayOnFailure` true it is not finished, and the Toast appears only when a message was supplied. Third, when the store throws, the screen also stays open in the opt-in mode. Fourth, with a non-null response the activity is finished in both modes and the JSON lands under the same cache key as today.

@@ -2,14 +2,16 @@
  * Background refresh that fetches the timesheet landing JSON with the same width-mapped URL and
  * stores any non-null result under the shared cache key, without parsing it. When it completes, it
  * dismisses the caller's dialog if one was given and then finishes the calling activity without
- * restarting it. The finish happens even if the fetch failed, because fetch errors are swallowed
- * in doInBackground.
+ * restarting it. By default the finish happens even if the fetch failed, because fetch errors are
+ * swallowed in doInBackground. Callers may instead ask to stay open when nothing could be fetched
+ * and stored, optionally showing a short message to the user.
  */
 package com.quabelia.protrain.timesheet;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.quabelia.protrain.Login_Activity;
 import com.quabelia.protrain.server.Constant;
@@ -23,11 +25,25 @@
 	WebService webService = null;
 	int width = 0;
 	Activity activity;
+	boolean stayOnFailure = false;
+	String failureMessage = null;
+	boolean refreshed = false;
 
 	public TimeSheetAsynch12(Activity activity1, int width, ProgressDialog dialog) {
+		this(activity1, width, dialog, false, null);
+	}
+
+	/*
+	 * When stayOnFailure is true, the calling activity is left open if no timesheet data could be
+	 * fetched and stored, and failureMessage (if not null) is shown to the user instead.
+	 */
+	public TimeSheetAsynch12(Activity activity1, int width, ProgressDialog dialog, boolean stayOnFailure,
+			String failureMessage) {
 		activity = activity1;
 		this.width = width;
 		Asycdialog = dialog;
+		this.stayOnFailure = stayOnFailure;
+		this.failureMessage = failureMessage;
 	}
 
 	@Override
@@ -61,6 +77,7 @@
 
 			if (responseJson != null) {
 				webService.storeDataInPreference(activity, "" + TimeSheetActivity.FILE_NAME + Login_Activity.login_user_id, responseJson.toString());
+				refreshed = true;
 			}
 		} catch (Exception e) {
 		}
@@ -80,6 +97,12 @@
 		}
 
 		// Runs after the dismiss attempt, even if dismissing threw.
+		if (!refreshed && stayOnFailure) {
+			if (failureMessage != null) {
+				Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		activity.finish();
 	}
 }
